Loading bus stops again before an earlier load finishes, for example on retry or when the query changes, leaves the earlier request running. Its result can arrive late and replace the stops of the newer query. Its completion can hide the loading indicator while the newer load is still running. After destroy, its callbacks can still reach the view. Only the most recent load should affect the screen. Starting a new load should cancel the previous one, and nothing from a superseded or destroyed load should reach the view.

Today loadBusStop shows loading, sets the parameters on the use case, creates a fresh IdentifySubscriber, stores it in busStopSubscriber and executes the use case with it. The field is simply overwritten. Nothing happens to the subscriber that was stored there before, so if a previous load is still in flight it stays subscribed and keeps full access to the view through the callbacks of the inner class.

Those callbacks do not check whether they still matter. onNext hides retry and loading and hands the list to showBusStopList, which maps and sorts it and calls view.showBusStop. onCompleted hides loading. onError prints the stack trace, shows the message, shows retry and hides loading. Any subscriber that is still alive can do all of this, not only the latest one.

Take an example. loadBusStop is called with query A, and then with query B before A has answered. Under the present lines there are two live subscribers, and only B's is held in the field. If A's response comes back after B's, the view first shows B's stops and then has them replaced by A's. That is the wrong route for what the user asked last. If A completes while B is still loading, A's onCompleted calls view.hideLoading and the spinner disappears though B has not returned. If A fails, the retry button and an error appear on top of a load that may still succeed. destroy then unsubscribes only B's subscriber, because it is the only one the presenter remembers, so A can still reach a view that is being torn down.

The fragment calls setView and then loadBusStop with its parcelable parameters. A retry action or a change of query very likely goes through loadBusStop again, so overlapping loads are an ordinary path, not an unusual one.

The fix has two parts. First, loadBusStop unsubscribes whatever subscriber is stored before it creates the new one. The unsubscribe-and-clear logic already exists in destroy, so I move it into a small private method and call it from both places. destroy keeps exactly its current behaviour, and a new load cancels the old one the same way. Unsubscribing at the start is what lets the Rx chain stop work for the superseded query where it can.

Second, unsubscribing alone is not a firm guarantee. A value may already be queued for delivery on the observing thread when unsubscribe runs. So each callback also checks that its own subscriber is still the one in busStopSubscriber and has not been unsubscribed. If not, the callback returns without touching the view. I put that check in a private method of IdentifySubscriber comparing the outer field with this and calling isUnsubscribed, which rx.Subscriber already provides. onNext and onCompleted each start with it, and onError calls it right after printStackTrace. In onError I leave printStackTrace before the check, so a failure of a cancelled load still shows up in the log but not on the screen.

One alternative is to keep a counter or a token per request and compare it in the callbacks. Identity of the subscriber object already gives exactly that, because each load creates a new IdentifySubscriber and stores it in the field. A second piece of state would only be able to drift out of step with the first. Another option is to ignore the problem in the presenter and rely on the use case to cancel earlier executions. But the use case is handed a subscriber and parameters, and nothing here suggests it tracks previous runs. The presenter is the one that knows which load is current.

Back to the example under the new lines. The call for B unsubscribes A's subscriber and clears the field, then stores B's. If A's list still gets delivered, its onNext sees that busStopSubscriber is B's subscriber, not itself, and returns. hideRetry, hideLoading and showBusStop are not called, so the view keeps loading until B's onNext shows B's stops. A's late onCompleted is ignored in the same way, so the spinner stays up for B. After destroy the field is null, so no subscriber counts as current any more and every late callback is dropped.

Now the edge cases. A single load with no overlap behaves exactly as before. The field holds that subscriber, the check passes in every callback, and the view sees the same calls in the same order: hideRetry, hideLoading and the sorted list on success, then hideLoading on completion. On failure it gets the error message, showRetry and hideLoading. A first call with nothing stored just skips the unsubscribe. Calling destroy twice, or without any load, still does nothing. After a load completes the subscriber stays in the field as it does now, and the next load unsubscribes an already finished subscriber, which is harmless. The check reads a field that loadBusStop writes, and both probably run on the main thread because the callbacks update views, so no extra synchronisation seems needed. That threading assumption is worth checking against the use case's schedulers.

The null message that onError may pass to showError is a separate matter and stays as it is here, as does the sorting in showBusStopList. The comments have to follow the behaviour. The header comment now says that a new load cancels the previous one and that only the latest subscriber's callbacks reach the view. The javadoc on busStopSubscriber says that it is the only subscriber allowed to touch the view and that a new load or destroy replaces or clears it.

A test should use a use case whose execute keeps the subscribers it receives. It calls loadBusStop twice, then delivers a list to the first subscriber and checks that showBusStop, hideLoading and hideRetry are not called for it and that the first subscriber reports itself unsubscribed. Delivering to the second subscriber should then produce the usual calls. A second case calls destroy, then delivers onNext, onCompleted and onError to the last subscriber, and checks that the view is not touched at all. A third case runs one load alone and confirms the call sequence is unchanged.

@@ -1,8 +1,12 @@
 /*
- * Loads bus route stops. loadBusStop shows loading, hands the query parameters to the use case and
- * subscribes a new subscriber. The subscriber's callbacks toggle loading and retry on the view,
- * and pass the stop list through the mapper, sorted, to the view. setView must be called first,
- * because every step calls the view, and destroy unsubscribes the latest subscriber.
+ * Loads bus route stops. loadBusStop unsubscribes the subscriber of any earlier load that is still
+ * running, shows loading, hands the query parameters to the use case and subscribes a new
+ * subscriber. Only the subscriber of the latest load may touch the view: callbacks of a superseded
+ * or unsubscribed subscriber are dropped, so an older query can neither replace the stops of a
+ * newer one nor hide the loading of a load still in progress. The subscriber's callbacks toggle
+ * loading and retry on the view, and pass the stop list through the mapper, sorted, to the view.
+ * setView must be called first, because every step calls the view, and destroy unsubscribes the
+ * latest subscriber, after which no callback reaches the view.
  */
 package hk.gov.elvador.app.presentation.info.presenter;
 
@@ -29,8 +33,9 @@
 	private BusStopQueryUseCase busRouteQueryUseCase;
 	
 	/**
-	 * Holds the subscriber from the latest loadBusStop call, which is the one destroy
-	 * unsubscribes.
+	 * Holds the subscriber from the latest loadBusStop call. It is the only subscriber whose
+	 * callbacks reach the view; the next loadBusStop call or destroy unsubscribes it and
+	 * replaces or clears it.
 	 */
 	private Subscriber<List<BusEntity>> busStopSubscriber;
 	
@@ -42,11 +47,25 @@
 	
 	@Override
 	public void loadBusStop(BusRouteQueryParamsParcelable queryParams){
+		// An earlier load that has not finished is cancelled, so that its result cannot arrive
+		// later and overwrite the result of this one.
+		unsubscribeBusStop();
 		view.showLoading();
 		// Parameters are set before execute so that this run uses them.
 		busRouteQueryUseCase.setParams(queryParams);
 		busStopSubscriber = new IdentifySubscriber();
 		busRouteQueryUseCase.execute(busStopSubscriber);
+	}
+	
+	/**
+	 * Unsubscribes the subscriber of the latest load, if any, and forgets it, so that any
+	 * callback it still delivers is ignored.
+	 */
+	private void unsubscribeBusStop() {
+		if (busStopSubscriber != null) {
+			busStopSubscriber.unsubscribe();
+			busStopSubscriber = null;
+		}
 	}
 	
 	/**
@@ -74,12 +93,19 @@
 		
 		@Override 
 		public void onCompleted() {
+			if (!isCurrent()) {
+				return;
+			}
             view.hideLoading();
 		}
 
 		@Override 
 		public void onError(Throwable throwable) {
 		    throwable.printStackTrace();
+			// The error of a superseded or cancelled load is only logged, not shown.
+			if (!isCurrent()) {
+				return;
+			}
 			// The throwable's own message is shown here, and Throwable.getMessage may return null.
 			view.showError(throwable.getMessage());
 			view.showRetry();
@@ -88,10 +114,21 @@
 
 		@Override
 		public void onNext(List<BusEntity> busRouteStopInfoList) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Retry and loading are hidden before the list is mapped and shown.
 			view.hideRetry();
 			view.hideLoading();
 			showBusStopList(busRouteStopInfoList);
+		}
+		
+		/**
+		 * Whether this subscriber still belongs to the latest load. Callbacks of a subscriber
+		 * that has been superseded by a newer load or unsubscribed must not touch the view.
+		 */
+		private boolean isCurrent() {
+			return busStopSubscriber == this && !isUnsubscribed();
 		}
 	}
 	
@@ -99,10 +136,7 @@
 	
 	@Override
 	public void destroy() {
-		if (busStopSubscriber != null) {
-			busStopSubscriber.unsubscribe();
-			busStopSubscriber = null;
-		}
+		unsubscribeBusStop();
 	}
 
 
